Our filled text field cannot tell the user that the input is wrong. Forms need to pass it a validation message. While there is one, the field should use its error colours for text, cursor and decoration, show the message beneath the container, and report the error to accessibility services.

The typed text also ignores the field's state today: it looks the same whether the field is focused, disabled or idle, even if the colour set distinguishes them. It should use the matching colour in each state. Existing calls must keep compiling, and a field without a message shows no error.

Today `TextField` has no notion of an error. Its parameters end with `contentPadding`, and the decoration is given a value, an interaction source, a placeholder and colours, but nothing that says the content is invalid. A form that rejects an input therefore has to draw its own message next to the field, and the indicator keeps its normal colour. The `TextFieldColors` object passed in already carries error colours, but no caller can make the field use them.

The second gap has the same root. `BasicTextField` knows nothing about Material's colours, so this function has to choose the text colour itself, and it always picks `colors.unfocusedTextColor`. The comment above the call says so openly. Adding only an error flag to the decoration would make this worse, because the indicator would turn to the error colour while the text and the cursor stayed as they are. So I resolve the text colour from the full state, and the error case becomes one branch of that choice.

For the interface I prefer one nullable `errorMessage` string to a Boolean plus a separate slot for the text. With two parameters a caller can set the flag and forget the message, or pass a message while the flag is false. With one, null means no error and anything else means an error with its words. A string also serves both uses, since it can be drawn and handed to accessibility services, whereas a composable slot could not supply the spoken description. The price is that a caller cannot style the message, which seems right for a design kit.

The order of the states matters. Disabled comes first, then error, then focused, then unfocused. As far as I know, Material's decoration uses the same order for its own colours, and the two halves have to agree or the text and the indicator would show different states. Focus comes from `collectIsFocusedAsState` on the `interactionSource` that the function already remembers and shares with the decoration, so no second source of truth appears. The cost is one recomposition of this function when focus changes.

Take a colour set with black `unfocusedTextColor`, grey `disabledTextColor` and red `errorTextColor`. With `enabled = false`, the present code copies black into the text style, so the text looks editable; the new code copies grey. With `enabled = true` and the message "Enter a valid address", the present code has no way to accept the message at all. The new code draws the text in red whether or not the field has focus, uses `errorCursorColor` for the cursor, and passes the message to the decoration as its supporting text. If the same field is disabled while the message is still set, the text is grey and the message remains.

The drawn message alone is not enough for a screen reader, because it is only text and does not mark the field as invalid. I therefore add the semantics `error` property with the same string, on top of the caller's modifier and only when there is a message. Without one, the caller's modifier goes to `BasicTextField` unchanged.

Two edge cases deserve care. The supporting text belongs to the decoration, so it takes room inside whatever height the caller's modifier sets, and a field with a tight fixed height could squeeze its content once a message appears; I state this in the KDoc. An empty string is still non-null, so it puts the field into the error state with a blank message. I leave that as it is, because treating blank as no error would hide a caller's mistake.

Compatibility is simple for source callers: the new parameter comes last and defaults to null, so both named and positional arguments keep their meaning. What does change on screen is the text of focused and disabled fields, wherever the colour set gives them a colour other than the unfocused one. The values behind `DesignKitDefaults.textFieldColors()` still have to be checked for this, since a focused or disabled text colour that was never used before now becomes visible.

A UI test should use a colour set with four distinct text colours and pin the colour for idle, focused, disabled and error, plus disabled together with error, which must give the disabled colour. It should also check that the message is displayed and that the node carries the `error` property with that string, and that both vanish when the message goes back to null. One more case should keep the field focused while the message appears, so that validating during typing does not interrupt the user.

@@ -3,30 +3,41 @@
  * DecorationBox, which draws the container, indicator and placeholder. The caller owns the text:
  * the field shows only the value passed in and reports edits through onValueChange. Both halves
  * receive the same value, enabled, singleLine and interaction source so they agree on state.
+ * BasicTextField knows nothing of errors or of Material's colours, so its text and cursor colours
+ * are resolved here, from the same state that the decoration is drawn in.
  * VisualTransformation.None is given to the decoration because the inner field is given no
  * transformation either.
  */
 package co.prisator.designsystem.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import co.prisator.designsystem.DesignKitDefaults
 
 /**
  * The design kit's filled text field: the Material decoration with the design kit's colours and a
  * [contentPadding] that the caller chooses (Material's default when not given).
+ *
+ * A non-null [errorMessage] puts the field in its error state: the error colours are used, the
+ * message is drawn under the container and accessibility services are told about it. Null means
+ * that there is no error. The message takes its room from any fixed height set by [modifier].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,20 +52,37 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = DesignKitDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    errorMessage: String? = null,
 ) {
     // remember keeps one source across recompositions; a fresh one each time would drop focus and
     // press state. Both the field and the decoration must get this instance, or the decoration
     // cannot see when the inner field is focused.
     val interactionSource = remember { MutableInteractionSource() }
-    // Text colour is always taken from unfocusedTextColor, whatever the focus or enabled state,
-    // and the cursor is painted with a solid brush of cursorColor.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val isError = errorMessage != null
+    // Disabled wins over error, and error over focus. The decoration must rank the states the same
+    // way, or text and indicator would show the colours of different states.
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
+    // The drawn message is only text; the error property is what marks the field as invalid for
+    // accessibility services.
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
-        textStyle = LocalTextStyle.current.copy(color = colors.unfocusedTextColor),
-        cursorBrush = SolidColor(colors.cursorColor),
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        cursorBrush = SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -67,7 +95,11 @@
             singleLine = singleLine,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
+            isError = isError,
             placeholder = placeholder,
+            supportingText = errorMessage?.let { message ->
+                @Composable { Text(text = message) }
+            },
             colors = colors,
             contentPadding = contentPadding,
         )
